When the product sheet opens, it always starts at the top of the list, so in a long catalogue the product already selected or currently showing can be off screen. Open it scrolled to that product, without moving the user on later list updates or after the sheet is restored.

The observer on the products list only hands each emission to the adapter through setProductsItems. Nothing there tells the RecyclerView where to start, so a freshly opened sheet begins at the first product whatever is selected. With many products, the user has to hunt for the current one before deciding whether to change it.

The selection already lives in the shared view model, so the adapter can work out the position from its own items. The rule should be the one that probably drives the check marks at bind time: the previous selection's id, or the stream's currently showing product id while that selection is -1. Recording the position during binding would not help, because an item far down the list is not bound until someone scrolls to it. The observer is the right moment to scroll, since that is when the items arrive.

Take forty products, a previous selection of -1 and a stream showing product 42 at position 29. Today the adapter is filled and no scroll is requested; with the change the observer asks for position 29. If the previous selection is 7 and product 7 sits at position 0, the request is for 0, which is where the sheet starts anyway. An id that matches no product also gives 0.

The scroll must happen only when an empty grid receives its first products, otherwise a refresh would pull the user away from where they are browsing. It must also be skipped when savedInstanceState is present, because an explicit scroll would override the position the RecyclerView restores. A null or empty emission must not look up the selection at all, since the stream details may not be loaded yet and reading them would fail where today nothing does. A test should pin down both sources of the id, the unmatched id, an empty emission followed by a full one, and a second emission leaving the scroll alone. It still has to be checked that the sheet's layout gives the list a bounded height, as scrolling by position depends on that.

@@ -79,7 +79,15 @@
 
         // Observing with the view lifecycle owner detaches the observer when the sheet's view is
         // destroyed. A null list emission empties the grid.
-        ActivityLiveStreamingKt.liveStreamingViewModel.getProductsListLiveData().observe(getViewLifecycleOwner(), adapter::setProductsItems);
+        ActivityLiveStreamingKt.liveStreamingViewModel.getProductsListLiveData().observe(getViewLifecycleOwner(), items -> {
+            // Only the first products of a newly opened sheet cause a scroll, so a later emission
+            // or a restored sheet keeps the user's place.
+            boolean opening = savedInstanceState == null && adapter.getItemCount() == 0;
+            adapter.setProductsItems(items);
+            if (opening && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.findStartPosition());
+            }
+        });
 
     }
 
@@ -181,6 +189,23 @@
             return productsItems.size();
         }
 
+        /**
+         * Position of the previously selected product or, while that id is -1, of the product the
+         * stream is showing. Returns 0 when neither is in the list.
+         */
+        int findStartPosition() {
+            Integer checkedId = ActivityLiveStreamingKt.liveStreamingViewModel.getPrevSelectedProduct().getValue();
+            if (checkedId != null && checkedId == -1) {
+                checkedId = ActivityLiveStreamingKt.liveStreamingViewModel.getLdStreamDEtails().getValue().getData().getCurrentlyShowingProductId();
+            }
+            for (int i = 0; i < productsItems.size(); i++) {
+                if (checkedId != null && checkedId.equals(productsItems.get(i).getProductId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
 
         /**
          * Copies the incoming items into the adapter's own list, so later changes to the caller's
